The lite home for ProductPageRelation answers getEJBMetaData() with null, so generic code that asks a home what kind of bean it manages fails on the first thing it does with the answer. Callers should get real, serializable metadata instead: the home, the home and remote interfaces, the primary key class, and the fact that this is an entity bean and not a session bean.

getEJBMetaData() declares that it returns a javax.ejb.EJBMetaData, but its body is a bare return null, with a comment saying that callers always receive null. Generic code that holds a home and wants its key class or its remote interface therefore has nothing to work with. A call such as home.getEJBMetaData().isSession() ends in a NullPointerException today, even though every answer the interface asks for is fixed and known for this bean.

I answer with a small nested class that implements EJBMetaData directly. With it the same isSession() call gives false, isStatelessSession() gives false too, and getPrimaryKeyClass() gives ProductPageRelationKey.class. The two interface getters return ProductPageRelationHome.class and ProductPageRelation.class rather than the Lite classes, because the contract is about the interfaces clients program against, and the Lite names are implementation detail. Making the home itself implement EJBMetaData would save a class, but it would put unrelated getters on the home's public surface, so I keep the answers in a private type.

Serialization decides the shape of that type. Enterprise JavaBeans expects metadata objects to be serializable, so an anonymous or inner class is a poor fit: it would carry a hidden reference to the enclosing home, and the home is probably not serializable. A static nested class with no fields avoids this. For getEJBHome() it reads LiteProductPageRelation._home, which LiteProductPageRelation initialises with a LiteProductPageRelationHome and exposes as a public static. A deserialized copy then resolves to the shared home of the JVM it lands in. The trade-off is that metadata obtained from some separately constructed home names the shared one and not that exact instance. I accept that because the new lines read nothing from the instance that was asked.

One difference is visible to callers: code that tests the result for null and takes a fallback path now takes the other branch. That is the point of the change, but any such caller still has to be checked. The method signature and its throws clause stay as they are, so nothing needs recompiling against a new shape. Each call builds a new metadata object, which costs next to nothing since it has no fields, and nobody should compare two of them by identity. The return type of getEJBHome() relies on ProductPageRelationHome extending javax.ejb.EJBHome, which it almost certainly does as a bean's home interface.

A test should pin all six answers on LiteProductPageRelation._home.getEJBMetaData(): the three classes, false for both session questions, and a home that is the same object as _home. It should also write the metadata through an ObjectOutputStream, read it back and ask the same questions again, since a field added later that holds the home could break exactly that without any other sign.

@@ -100,8 +100,7 @@
 	public javax.ejb.EJBMetaData getEJBMetaData()
 			throws java.rmi.RemoteException
 	{
-		// No metadata is provided; callers always receive null.
-		return null;
+		return new MetaData();
 	}
 
 //------------------------------------------------------------------------------
@@ -133,4 +132,42 @@
 		_object._containerObject.remove();
 	}
 
+//------------------------------------------------------------------------------
+	// Describes the ProductPageRelation entity bean. It has no fields, so that it can be
+	// serialized without the home; the shared home is looked up when it is asked for.
+	private static class MetaData implements javax.ejb.EJBMetaData, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public javax.ejb.EJBHome getEJBHome()
+		{
+			return LiteProductPageRelation._home;
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return ProductPageRelationHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return ProductPageRelation.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return ProductPageRelationKey.class;
+		}
+
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
+
 }
